The data behind the pop-up shown when an album's trial listening ends exposes its prices ready for display, but its knowledge figures only as raw counts and a raw, nullable list. Any screen that wants to show progress has to do the division itself and handle a zero total, and it has to trim the list as well. Please make this data offer a safe whole percentage, the number of knowledge points still to go, and a short list preview that also tells whether entries were left out. Existing fields, prices, the discount check and the parcel layout must stay unchanged.

AlbumTryListenEndPop already draws a line between raw values and values meant for the screen, but only for money. rmbPrice and vipRmbPrice are integers, and showRmbPrice and showVipRmbPrice divide them by 100.0, so no view has to know about that factor. The knowledge side has no such help: haveKnowledgeNum and knowledgeTotalCount are plain Int fields and knowledgeList is a nullable List<String>. A layout that wants a progress bar or a few sample entries has to work them out from those three fields.

That work is easy to get slightly wrong. With haveKnowledgeNum at 3 and knowledgeTotalCount at 12, a caller who writes the obvious integer division 3 / 12 gets 0. A caller who multiplies by 100 first gets 25, but crashes with an ArithmeticException as soon as the total is 0. Nothing in the class constrains either count, so a haveKnowledgeNum above the total is also possible and would give a percentage over 100. These rules belong next to the fields, just as the price conversion does.

I want the derived values to be computed properties and functions in the class body, not new constructor parameters. A constructor parameter would have to travel through the Parcel, and the file header says that CREATOR must read the fields in exactly the order writeToParcel writes them. It would also force every place that builds this object to supply a number that follows from two others and could contradict them. A getter without a backing field leaves the parcel and the constructor alone, and it is the form showVipRmbPrice already uses.

For the percentage I choose a whole number from 0 to 100, because that is probably what a progress bar or a label needs. It rounds down, so 100 appears only when haveKnowledgeNum has reached the total: 199 of 200 gives 99, where rounding to nearest would give 100 and claim completion too early. Rounding down has the opposite flaw at the low end, since 1 of 300 would show as 0 although something has been counted. I therefore lift any positive count to at least 1. A total or a count of 0 or less returns 0 before any division happens.

The multiplication by 100 runs in Long. Real counts will hardly come near the Int limit, but the conversion costs nothing and spares the reader from checking the overflow case. The result is clamped between 1 and 100 before it goes back to Int, so 15 of 12, which is 125 before clamping, becomes 100. The number still to go follows the same view of the data: both counts are floored at 0 before subtraction, and the difference is floored at 0 as well. So 3 of 12 leaves 9, and 15 of 12 leaves 0 instead of -3.

The preview turns the nullable list into a non-null one, drops blank entries and takes the first few. The default is three entries, a choice of mine that suits a small pop-up, and a caller with more room can pass another maximum. For a knowledgeList of "a", " ", "b", "c" and "d", the default preview is "a", "b", "c", whereas a plain take(3) on the raw list would return a blank row among its three. A null list gives an empty preview, so a view can bind it directly. A negative maximum is a programming error, and take already rejects it with an IllegalArgumentException, so I leave that to it.

A view that shows a preview probably also wants to know whether to add a "more" hint. I base that answer on the non-blank entries of knowledgeList and not on knowledgeTotalCount. Nothing in the class says that the list holds every counted point, so comparing the preview with the total could promise entries that the list does not contain. Both functions read the same filtered list through one private property, so a blank entry can never count as hidden. In the example above four usable entries exist, so the hint is true for the default maximum and false for a maximum of 4. For a negative maximum the two functions differ: the hint is a bare comparison and throws nothing.

Nothing that exists changes its result. onPaymentAction in AlbumPaymentPresenter still receives the same type, and bindPopInfo in AlbumPaymentHelper calls hasVipDiscount, whose comparison vipRmbPrice < rmbPrice I leave alone. Neither has to adopt the new members now. Moving the pop-up's own binding over to them is a separate step, and whether that code does its own percentage arithmetic today still has to be checked.

The two numbers behind this go into the companion object as constants. The default preview size is public, because a caller may want to refer to it, while the upper bound of the percentage is private. The comments need to follow too. The file header mentions only prices as display values, so it should name the knowledge figures as well. The class comment should say that derived values are not written to the Parcel. Short remarks beside the raw constructor fields should point readers to the display versions, so that nobody repeats the division elsewhere.

Tests should pin down the boundaries more than the middle. For the percentage these are 0 of 0, 0 of 12, 1 of 300, 199 of 200, 12 of 12 and 15 of 12, which should give 0, 0, 1, 99, 100 and 100. The number still to go should be checked for 3 of 12, for 15 of 12 and for a negative count, which behaves like 0. The preview needs a null list, a list with a blank entry, a list exactly as long as the maximum, where no hint is due, and a list one entry longer, where it is. A parcel round trip that compares these derived values before and after would show that they depend only on the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for the pop-up shown when an album's trial listening ends, including
- * whole-number prices that are exposed as decimals for display. The companion object CREATOR
+ * whole-number prices that are exposed as decimals for display, and knowledge counts that are
+ * exposed as progress figures with a short preview of the list. The companion object CREATOR
  * serves as the Parcelable creator and must read the fields in exactly the order that
  * writeToParcel writes them.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 试听结弹窗入场数据
+ *
+ * 价格、知识点进度和知识点预览等展示用的值由字段计算得出，不写入 Parcel
  */
 @Keep
 
@@ -21,8 +24,10 @@
     val coverPath:String?,
     val title: String?,
     val listeningDuration: Long,
+    // 知识点原始计数，展示进度请用 knowledgePercent 和 remainingKnowledgeNum
     val haveKnowledgeNum: Int,
     val knowledgeTotalCount: Int,
+    // 知识点原始列表，可能为 null，展示请用 knowledgePreview
     val knowledgeList: List<String>?,
     val trackCount: Int,
     val rmbPrice: Int,
@@ -39,6 +44,28 @@
     val showVipRmbPrice: Double
         get() = vipRmbPrice / 100.0
     /**
+     * haveKnowledgeNum as a whole percentage of knowledgeTotalCount, from 0 to 100. Rounds down, so
+     * 199 of 200 gives 99, but any positive count gives at least 1. Gives 0 when there is no total.
+     */
+    val knowledgePercent: Int
+        get() {
+            if (knowledgeTotalCount <= 0 || haveKnowledgeNum <= 0) {
+                return 0
+            }
+            val percent = haveKnowledgeNum.toLong() * FULL_KNOWLEDGE_PERCENT / knowledgeTotalCount
+            return percent.coerceIn(1L, FULL_KNOWLEDGE_PERCENT.toLong()).toInt()
+        }
+    /**
+     * Knowledge points still to go, so 3 of 12 gives 9. Never negative.
+     */
+    val remainingKnowledgeNum: Int
+        get() {
+            val remaining = knowledgeTotalCount.coerceAtLeast(0) - haveKnowledgeNum.coerceAtLeast(0)
+            return remaining.coerceAtLeast(0)
+        }
+    private val displayableKnowledge: List<String>
+        get() = knowledgeList.orEmpty().filter { it.isNotBlank() }
+    /**
      * True only when the VIP price is strictly lower, so equal prices such as 990 and 990 give
      * false.
      */
@@ -46,7 +73,29 @@
         return vipRmbPrice < rmbPrice
     }
 
+    /**
+     * The first entries of knowledgeList that are not blank, at most maxCount of them. Empty when
+     * knowledgeList is null. maxCount must not be negative.
+     */
+    fun knowledgePreview(maxCount: Int = DEFAULT_KNOWLEDGE_PREVIEW_COUNT): List<String> {
+        return displayableKnowledge.take(maxCount)
+    }
+
+    /**
+     * True when knowledgePreview with the same maxCount leaves out entries that are not blank. Looks
+     * at knowledgeList only, not at knowledgeTotalCount.
+     */
+    fun hasMoreKnowledge(maxCount: Int = DEFAULT_KNOWLEDGE_PREVIEW_COUNT): Boolean {
+        return displayableKnowledge.size > maxCount
+    }
+
     companion object CREATOR : Parcelable.Creator<AlbumTryListenEndPop> {
+        /**
+         * Number of entries knowledgePreview returns at most when the caller gives no maximum.
+         */
+        const val DEFAULT_KNOWLEDGE_PREVIEW_COUNT = 3
+        private const val FULL_KNOWLEDGE_PERCENT = 100
+
         /**
          * Reads the fields by position in the order writeToParcel uses. A knowledgeList written as
          * null comes back as null from createStringArrayList.
